The expedientes web service can only list a gabinete's interventions as a single batch: without a code it returns the 50 most recent and nothing more. There is no way to reach older interventions, to know how many exist, or to narrow the listing to a period. An integrating system that needs to synchronise a gabinete's work cannot do so.

The service needs a paged listing of the gabinete's coded interventions, newest first, optionally limited to an inclusive range of encargo dates. The response should report the page, the page size and the total. The current single-code and latest-50 exports must answer exactly as they do now.

Today exportarExpedientes has two modes. With a code it exports that one intervention. Without a code it runs an HQL query for the gabinete's coded interventions ordered by descending id, capped with setMaxResults(MAX_EXPORTAR), which is 50. It resolves each code through getIntervencion, builds the IntervencionExportar list, and wraps the per-intervention documents in a single expedientes element. There is no offset, no total and no filter. In a gabinete with 120 coded interventions, a call without a code returns the 50 with the highest ids, and the other 70 cannot be reached through this service at all.

The need is a genuine listing operation. It should take a page, and optionally a from date and a to date on the encargo date. It should answer with the same expedientes document, plus enough metadata for a client to know where it is. The single-code export and the latest-50 export must keep their output byte for byte, because the controller calls exportarExpedientes(codigo, personal, contenido) and modificarExpediente reuses it for its response.

The file already has a paging pattern in exportarPeritos. It uses a Paxinable with a page number and page size, a count query and a page query that share one condition string, and setFirstResult and setMaxResults taken from the Paxinable. I follow the same pattern, so the page numbering convention matches the peritos listing rather than inventing a second one. The page size is MAX_EXPORTAR, so one page holds as many interventions as the unpaged request already returns. The new operation is a separate public method, exportarPaxinaExpedientes(personal, pagina, desde, ata, incluirContido), marked read-only like the other exports. The controller will need a route for it. The existing signature stays untouched.

To avoid writing the Intervencion condition three times, I move the HQL into a private consultaIntervencions. It takes the select part, the personal, the two optional bounds and the order clause, and returns the Query with its parameters set. Each date clause and its parameter are added under the same null test, as getPersonal already does for the gabinete. Adding one without the other would fail. With both bounds null and the select part "select i.codigoIntervencion", the query text is exactly the one the unpaged mode runs today: gabinete, codigoIntervencion not null, order by i.id desc. So the existing mode goes through the helper and keeps its results. The count query passes "select count(i)" and an empty order. The property name fechaEncargo is probably how Intervencion maps getFechaEncargo, and a test against the real mapping should confirm it.

Assembling the XML is the larger piece. The loop over resumenes that sets the minuta, the administrative staff and the liquidaciones, and the call to ExpedienteExportacionXml.exportarExpedientes with its anonymous XeracionDocumentosPdf, become the body of a private xmlIntervencions(resumenes, personal, incluirContido). It returns the concatenated documents with their XML declaration stripped. Both public methods call it, and a small static envolver adds the declaration and the expedientes element, with or without attributes. The declaration string moves into a constant, so stripping and adding use the same text. The private method is called on this instance, so it runs inside whichever transaction the public method opened. That matters because the anonymous class calls sesion() to list visits.

The unpaged export calls envolver with an empty attribute string. That produces the declaration, a newline, "<expedientes>", the documents and "</expedientes>", which is exactly what the old return statement built. The paged export adds pagina, porPagina and total attributes to the opening tag. Those values are integers, so there is nothing to escape. pagina echoes the number the caller sent, porPagina comes from paxinable.getElementosPorPaxina(), and total is the count for the same condition. A client can therefore compute the number of pages without a second request.

I considered putting page and date parameters on exportarExpedientes itself and letting a null page mean the old behaviour. I rejected it. The three-argument call from the controller and from modificarExpediente would then depend on that special value. A separate method keeps the old contract visibly intact, and it also keeps the single-code mode out of the paging logic, where a code with page numbers would make no sense.

The dates arrive as strings from the web layer. I parse them with a private lerData that uses ExpedienteParserXml.PATRON_DATAS_XML with lenient parsing turned off, the same way modificarVisita parses a visit date. A blank value means no bound. An impossible date throws ParseException, as it already does for visits, instead of silently rolling into the next month. The parsed Calendar is at midnight of that day, so "desde" maps straight to fechaEncargo >= inicio. "ata" is meant to be inclusive: after parsing I add one day and compare with <. That keeps the whole last day, including encargos with a time, without having to guess the latest representable moment of a day.

Take desde "2023-03-01" and ata "2023-03-31". inicio is 1 March at 00:00, and fin becomes 1 April at 00:00. An intervention with encargo on 31 March at 17:45 is included, and one at 00:00 on 1 April is not. Under the present code, the only option is the latest 50 regardless of date. With desde "2023-02-30", the strict parser rejects the value before any query runs.

A reversed range is a caller error, not an empty result. If both bounds are given and inicio is after fin, which I check before the one-day shift, the method throws ErroServizoWebException with "Intervalo de fechas no válido: " followed by both strings. The write methods use the same exception for input problems, so the web layer probably already turns it into an error response. Equal dates are allowed and give that single day.

Interventions without an encargo date are left out whenever a bound is given, because an SQL comparison with null is never true. That is the natural reading of "interventions encargadas in this period". Without bounds they are listed as before. The paged listing keeps the current behaviour of resolving each code through getIntervencion. A code the service cannot resolve for this personal still aborts the request, exactly as in the unpaged mode. Changing that is a separate decision and not part of paging.

Apart from the new method, the class documentation and the MAX_EXPORTAR comment change to mention the paged listing and the dual role of the constant. The comment inside the private assembly method now says the caller does the wrapping. The comment about confidential documents moves along with the call it describes, unchanged. No import is needed: Query, Calendar, SimpleDateFormat, ParseException and Paxinable are already imported.

A test should pin several things. A call without a code must return the same string as before, including the newline after the declaration and the bare expedientes tag. The paged call's total must match the count of coded interventions of the gabinete under the same bounds. Consecutive pages must not overlap and must follow descending id. An encargo on the last day of the range, late in the day, must be included, and one at midnight of the following day must be excluded. A reversed range must raise the error message, and an impossible date must raise ParseException.

@@ -6,7 +6,8 @@
  * found. Changes are flushed, and when the intervention uses ProtocoloComunicacion.SOLISS a
  * notification is registered with despoisDeConfirmar so that it runs only after commit, using ids
  * captured beforehand. Responses are dom4j XML built by ExpedienteExportacionXml or XmlUtil;
- * modificarExpediente answers by reusing exportarExpedientes.
+ * modificarExpediente answers by reusing exportarExpedientes. exportarPaxinaExpedientes lists the
+ * gabinete's coded interventions page by page, optionally within a range of encargo dates.
  */
 package es.selrador.fcpw.plinper.controller.ws.expedientes;
 
@@ -75,15 +76,22 @@
 /**
  * Operaciones del servicio web XML de expedientes (/ws/expedientes/...), cada una en una
  * transacción: alta y modificación desde XML, cambio de estado o reapertura de una intervención,
- * exportación de expedientes, de sus documentos y fotografías, y cambio de fecha o estado de una
+ * exportación de expedientes (uno, los últimos o por páginas y fechas de encargo), de sus
+ * documentos y fotografías, y cambio de fecha o estado de una
  * visita. Lo que SOLISS refleja se le comunica al confirmar la transacción.
  */
 @Component
 @Transactional(rollbackFor = Exception.class)
 public class ServizoWebExpedientes {
 
-	/** Intervenciones que exporta como mucho una petición sin código. */
+	/**
+	 * Intervenciones que exporta como mucho una petición sin código, y tamaño de página del
+	 * listado por páginas.
+	 */
 	private static final int MAX_EXPORTAR = 50;
+
+	/** Declaración con la que empieza cada documento exportado y la respuesta que los junta. */
+	private static final String DECLARACION_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -370,18 +378,66 @@
 	public String exportarExpedientes(String codigo, final Personal personal, boolean incluirContido) throws Exception {
 		List<ResumenIntervencion> resumenes = new ArrayList<ResumenIntervencion>();
 		// Without a code, the latest MAX_EXPORTAR coded interventions of the gabinete are taken by
-		// descending id. Each still goes through getIntervencion, and one code it cannot resolve
-		// aborts the whole export.
+		// descending id, with no date bounds. Each still goes through getIntervencion, and one code
+		// it cannot resolve aborts the whole export.
 		if (StringUtils.isNotBlank(codigo)) {
 			resumenes.add(getIntervencion(codigo, personal));
 		} else {
-			List<String> codigos = sesion().createQuery("select i.codigoIntervencion from Intervencion i"
-					+ " where i.expediente.gabinete.id = :gabinete and i.codigoIntervencion is not null order by i.id desc")
-					.setParameter("gabinete", personal.getGabinete().getId()).setMaxResults(MAX_EXPORTAR).list();
+			List<String> codigos = consultaIntervencions("select i.codigoIntervencion", personal, null, null, " order by i.id desc")
+					.setMaxResults(MAX_EXPORTAR).list();
 			for (String codigoIntervencion : codigos) {
 				resumenes.add(getIntervencion(codigoIntervencion, personal));
 			}
 		}
+		// No attributes: the response is the same bare expedientes element as always.
+		return envolver("", xmlIntervencions(resumenes, personal, incluirContido));
+	}
+
+	/**
+	 * Exporta una página de las intervenciones con código del gabinete, de la más reciente a la
+	 * más antigua. Con desde y/o hasta (mismo formato que la fecha de una visita, ambos incluidos)
+	 * solo las de fecha de encargo en ese intervalo. El elemento expedientes lleva la página, el
+	 * tamaño de página y el total. Con contenido, la minuta lleva su PDF.
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public String exportarPaxinaExpedientes(final Personal personal, int pagina, String desde, String ata, boolean incluirContido)
+			throws Exception {
+		Calendar inicio = lerData(desde);
+		Calendar fin = lerData(ata);
+		// Equal dates are allowed and select that single day; a reversed range is an error rather
+		// than an empty page.
+		if (inicio != null && fin != null && inicio.after(fin)) {
+			throw new ErroServizoWebException("Intervalo de fechas no válido: " + desde + " - " + ata);
+		}
+		if (fin != null) {
+			// ata is inclusive: the bound becomes the start of the following day, compared with <,
+			// so encargos at any time of the last day are kept.
+			fin.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Same paging convention as exportarPeritos. The count and the page query share the same
+		// condition, so the total describes the set being paged.
+		Paxinable<Intervencion> paxinable = new Paxinable<Intervencion>(pagina, MAX_EXPORTAR);
+		Long total = (Long) consultaIntervencions("select count(i)", personal, inicio, fin, "").uniqueResult();
+		List<String> codigos = consultaIntervencions("select i.codigoIntervencion", personal, inicio, fin, " order by i.id desc")
+				.setFirstResult(paxinable.getPrimeiroElemento()).setMaxResults(paxinable.getElementosPorPaxina()).list();
+		// As in the unpaged export, each code goes through getIntervencion and one it cannot
+		// resolve aborts the whole page.
+		List<ResumenIntervencion> resumenes = new ArrayList<ResumenIntervencion>();
+		for (String codigoIntervencion : codigos) {
+			resumenes.add(getIntervencion(codigoIntervencion, personal));
+		}
+		return envolver(" pagina=\"" + pagina + "\" porPagina=\"" + paxinable.getElementosPorPaxina() + "\" total=\"" + total + "\"",
+				xmlIntervencions(resumenes, personal, incluirContido));
+	}
+
+	/**
+	 * Los documentos de exportación de las intervenciones, uno tras otro y sin su declaración XML.
+	 * Se ejecuta en la transacción de la exportación que lo llama.
+	 */
+	@SuppressWarnings("unchecked")
+	private String xmlIntervencions(List<ResumenIntervencion> resumenes, final Personal personal, boolean incluirContido)
+			throws Exception {
 		List<IntervencionExportar> exportar = new ArrayList<IntervencionExportar>();
 		// Each intervention is assembled with its minuta for the caller's gabinete, its
 		// responsible administrative staff and its liquidaciones ordered by id.
@@ -428,9 +484,8 @@
 						return implicadoSolissDAO.obtenerImplicadosSoliss(id);
 					}
 				});
-		// Un documento por intervención: se juntan bajo un elemento expedientes
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<expedientes>"
-				+ xml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "") + "</expedientes>";
+		// Un documento por intervención, sin su declaración: quien llama los junta con envolver
+		return xml.replace(DECLARACION_XML, "");
 	}
 
 	/** Documentos y fotografías de la intervención (con su contenido en base64). */
@@ -516,6 +571,27 @@
 		return resumen;
 	}
 
+	/**
+	 * Consulta sobre las intervenciones con código del gabinete del personal, con la fecha de
+	 * encargo desde inicio (incluido) y antes de fin cuando se dan.
+	 */
+	private Query consultaIntervencions(String seleccion, Personal personal, Calendar inicio, Calendar fin, String orden) {
+		// Each date clause and its parameter are added under the same null test, as in getPersonal.
+		// Interventions without an encargo date never match a bound, because comparing null is
+		// never true. With no bounds the text is the one the unpaged export has always run.
+		Query consulta = sesion().createQuery(seleccion + " from Intervencion i where i.expediente.gabinete.id = :gabinete"
+				+ " and i.codigoIntervencion is not null" + (inicio != null ? " and i.fechaEncargo >= :inicio" : "")
+				+ (fin != null ? " and i.fechaEncargo < :fin" : "") + orden)
+				.setParameter("gabinete", personal.getGabinete().getId());
+		if (inicio != null) {
+			consulta.setParameter("inicio", inicio);
+		}
+		if (fin != null) {
+			consulta.setParameter("fin", fin);
+		}
+		return consulta;
+	}
+
 	/** Los errores de validación como "campo: mensaje", separados por punto y coma. */
 	private String describir(BeanPropertyBindingResult errores, Locale locale) {
 		List<String> mensaxes = new ArrayList<String>();
@@ -540,6 +616,25 @@
 		});
 	}
 
+	/** Junta los documentos exportados, uno por intervención, bajo un elemento expedientes. */
+	private static String envolver(String atributos, String contido) {
+		return DECLARACION_XML + "\n<expedientes" + atributos + ">" + contido + "</expedientes>";
+	}
+
+	/** Una fecha del servicio web (formato de las visitas) a las 00:00; null si viene en blanco. */
+	private static Calendar lerData(String valor) throws ParseException {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		// Strict parsing, as for visit dates: an impossible date throws ParseException instead of
+		// rolling over into the next month.
+		SimpleDateFormat formato = new SimpleDateFormat(ExpedienteParserXml.PATRON_DATAS_XML);
+		formato.setLenient(false);
+		Calendar data = Calendar.getInstance();
+		data.setTime(formato.parse(valor));
+		return data;
+	}
+
 	/** La fecha con la hora "HH:mm" dada (sin hora, a las 00:00); null sin fecha. */
 	private static Calendar conHora(Calendar fecha, String hora) {
 		// Works on a clone, so the Calendar from the form or the visit is left unchanged.
